Trophies always appear in whatever order the server sends them. Each trophy already carries a rank, a month and a year, but none of these can influence the order, so a user with many trophies has no easy way to find the latest or the best ones. Let the owner of the trophy list choose between the server's order, most recent first and best rank first, either before or after the trophies have loaded, and switch back again. Trophies without a positive rank go last when ranked, and ties keep the server's order. Unless something else is chosen, the order stays as it is today.

The request callback parses each entry into a Trophy, adds it to mTrophies and then calls notifyDataSetChanged once. Nothing in between looks at what the trophy contains, so the sequence of the "result" array is the sequence of the list. The comment on mTrophies says as much from another angle: it is only appended to in the callback and never cleared. Whoever owns the adapter has no say in the order.

That is a pity, because the data needed for a better order is already there. The comment on Trophy notes that it holds every parsed field while the rows show only the place name, the month text and the image. The numeric rank, month and year are therefore carried along and put to no use on screen. They are exactly what a sort wants: the month text would be a poor key, since comparing it as a string would put months in alphabetical order.

I want three orders: the response's own, newest first and best rank first. A small enum fits this better than a boolean or an open Comparator parameter. A boolean cannot express three choices, and a free Comparator would make every caller learn how missing ranks and ties should behave. With SortOrder each constant carries its comparator, and SERVER carries null to mean that no sorting happens.

The main design question is how to get back to the server's order. If I simply sorted mTrophies in place, the first sort would destroy the arrival order and SERVER could not be restored without another request. Storing an arrival index on each Trophy would work, but the class is Serializable with a fixed serialVersionUID, and I would rather not add a field to something that may be written out. So I keep a second list, mLoadedTrophies, that the callback appends to, and treat mTrophies as the arranged copy.

One private method, applySortOrder, then does all the arranging. It clears mTrophies, fills it from mLoadedTrophies, sorts it if the current order has a comparator, and notifies the list. The callback calls it after its loop, in the place where it notifies today, so there is still one notification per response. The new setSortOrder stores the choice and calls the same method. Because mTrophies is refilled rather than replaced, any code holding that list object keeps seeing the shown rows; the row methods probably read from it directly.

Timing needs care, since the trophies arrive asynchronously. If the order is set before the response, applySortOrder runs over an empty list, which only costs a notification with nothing in it, and the stored order is used when the response comes in. If it is set afterwards, the loaded trophies are rearranged at once. Either way the caller does not have to wait for the data to be ready. Like any change to an adapter's data, the setter belongs on the main thread, where the AQuery callback most likely arrives too.

A concrete case helps. Say the response lists Lisbon with rank 40 for month 3 of 2012, then Oslo with rank 3 for month 11 of 2011, then Quito with rank 0 for month 7 of 2012. Today mTrophies ends up as Lisbon, Oslo, Quito and stays that way. With the new code and no call to the setter, applySortOrder copies the three across unsorted and the result is again Lisbon, Oslo, Quito.

With NEWEST_FIRST the year decides first, so Oslo drops to the end, and between the two 2012 trophies month 7 beats month 3: Quito, Lisbon, Oslo. With BEST_RANK the lower number wins, so Oslo comes first, then Lisbon, and Quito goes last because its rank of 0 is treated as Integer.MAX_VALUE. Choosing SERVER after either of these rebuilds Lisbon, Oslo, Quito from mLoadedTrophies.

The rank rule rests on two assumptions. One is that a smaller number is the better place, which is the usual meaning of a rank but is worth confirming against the service. The other is that a missing rank probably comes through the JSON helper as a zero or a negative number. Without special handling such a trophy would jump to the very top of a ranked list, which is the worst place for it. Mapping every non-positive rank to the largest int sends all of them to the end and leaves them equal among themselves.

Ties need no extra code. Collections.sort is stable, and it always starts from a fresh copy of the response order, so two trophies from the same month, or with the same rank, stay in the server's relative order no matter which orders were chosen earlier. I write the comparisons out with conditionals rather than subtracting, which could overflow, and I avoid Integer.compare because older Android versions lack it and I do not know the minimum this app supports.

Existing callers should notice nothing. TrophyFragment constructs the adapter with itself, a user id and a listener; that signature is untouched, and the field starts as SortOrder.SERVER, so the fragment keeps today's order until it asks for another. The comments do have to follow, though: the never-cleared remark now belongs to mLoadedTrophies, the header must mention the extra step, and the Trophy comment should say that rank, month and year now serve the sorting.

Tests should fix the three arrangements of the example above, the return to SERVER after a sort, and the fact that setting an order before the response gives the same rows as setting it after. I would add two trophies sharing a month and two without a positive rank, to pin the tie behaviour, and one load with no order chosen at all, to guard the default. Checking that mTrophies remains the same list object across a switch would also be cheap.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's trophies that loads them itself. The constructor starts an AQuery
  * request through ZalrezaAPI, parses each entry of the response's "result" array into a Trophy,
- * and appends it to mTrophies before notifying the list. The listener's onDataReady fires when the
+ * and appends it to mLoadedTrophies, from which mTrophies is filled in the chosen SortOrder before
+ * the list is notified. The listener's onDataReady fires when the
  * request completes, whether or not it succeeded, and at once when userId is null. getView
  * recycles row views through a ViewHolder tag and fills the image, place name and month from the
  * Trophy at that position.
@@ -29,6 +30,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +41,17 @@
 {
 	Fragment mFragment = null;
 	/**
-	 * Only appended to in the request callback and never cleared, so a fresh load needs a new
-	 * adapter.
+	 * The rows in the order they are shown, refilled from mLoadedTrophies by applySortOrder.
 	 */
 	List<Trophy> mTrophies = new ArrayList<Trophy>();
+
+	/**
+	 * The trophies in the order of the response. Only appended to in the request callback and
+	 * never cleared, so a fresh load needs a new adapter.
+	 */
+	private final List<Trophy> mLoadedTrophies = new ArrayList<Trophy>();
+
+	private SortOrder mSortOrder = SortOrder.SERVER;
 
 	GogoAdapterListener mListener = null;
 	
@@ -76,10 +86,10 @@
 								
 									Trophy trophy = Trophy.parseTrophy(jsonTrophy);
 									
-									mTrophies.add(trophy);
+									mLoadedTrophies.add(trophy);
 								}
-								// Notifies once, after every row has been added.
-								TrophyAdapter.this.notifyDataSetChanged();
+								// Sorts and notifies once, after every row has been added.
+								TrophyAdapter.this.applySortOrder();
 							} else {
 								// On any status other than 200, the error dialog's dismissal
 								// presses back on the fragment's activity.
@@ -170,8 +180,42 @@
 	}
 	
 	/**
+	 * The orders the rows can be shown in. Sorting is stable, so trophies that compare as equal
+	 * keep the order of the response.
+	 */
+	enum SortOrder {
+		/** As the response lists them. */
+		SERVER(null),
+		/** Latest year first, then latest month. */
+		NEWEST_FIRST(new Comparator<Trophy>() {
+			@Override
+			public int compare(Trophy a, Trophy b) {
+				if (a.mYear != b.mYear) {
+					return a.mYear > b.mYear ? -1 : 1;
+				}
+				return a.mMonth == b.mMonth ? 0 : (a.mMonth > b.mMonth ? -1 : 1);
+			}
+		}),
+		/** Lowest rank number first; trophies without a positive rank go last. */
+		BEST_RANK(new Comparator<Trophy>() {
+			@Override
+			public int compare(Trophy a, Trophy b) {
+				int rankA = a.mRank > 0 ? a.mRank : Integer.MAX_VALUE;
+				int rankB = b.mRank > 0 ? b.mRank : Integer.MAX_VALUE;
+				return rankA == rankB ? 0 : (rankA < rankB ? -1 : 1);
+			}
+		});
+		
+		final Comparator<Trophy> mComparator;
+		
+		SortOrder(Comparator<Trophy> comparator) {
+			mComparator = comparator;
+		}
+	}
+	
+	/**
 	 * Holds every parsed field, but rows display only the place name, the month text and the
-	 * image.
+	 * image. The rank, month and year numbers serve the sort orders.
 	 */
 	static class Trophy implements Serializable {
 		private static final long serialVersionUID = 555666L;
@@ -219,6 +263,25 @@
 	}
 	
 	/**
+	 * Picks the order of the rows. Trophies already loaded are rearranged at once, and a response
+	 * still pending will be shown in the new order.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = order;
+		applySortOrder();
+	}
+	
+	private void applySortOrder() {
+		mTrophies.clear();
+		mTrophies.addAll(mLoadedTrophies);
+		
+		if (mSortOrder.mComparator != null) {
+			Collections.sort(mTrophies, mSortOrder.mComparator);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the listener, and a response still pending will notify the new one.
 	 */
 	public void setListener(GogoAdapterListener listener) {
